The follow grid's time line drops the year whenever a publish date falls outside last, this or next week. It just reads like "3月5日更新" or "1月3日20:00". For an entry last updated in an earlier year, that looks like this year's date. For an entry scheduled early next year, it looks like a date already passed. The same line is used by the bangumi list in the mine section, so both screens mislead.

Dates in another calendar year should show their year. Same-year dates, relative labels and finished entries should read exactly as they do now.

Today updateTimeDetail builds the time line in three stages. It picks a day label, appends either a clock time or the update suffix, and finally replaces everything with the total-episode text for finished entries. The day label comes from a chain of checks that run from the nearest range to the widest: today, yesterday, tomorrow, this week, last week, next week. Only when all of those fail does it reach the last branch, which formats pubTime with the pattern "M月d日" in the default locale.

That last branch is the only place where a date can be far from now. It is also the only place that loses information, because "M月d日" carries no year. A date ten days ago and a date exactly one year and ten days ago give the same label. A date a few weeks into next year looks like an early date of the current year, which reads as already past.

This matters more than it first seems because of the suffix. A past date gets "更新" appended, and a future one gets the clock time appended with "HH:mm". So the viewer sees text like "3月5日更新" and assumes it is recent. Or they see "1月3日20:00" in December and cannot tell whether that date is behind them or ahead. The row does grey out when pubTime is ahead, so there is some visual hint for future entries. But the text itself is the part a user reads, and for past entries there is no hint at all. The bangumi list in the mine section calls updateTimeDetail through a converted follow info, so its time column has the same ambiguity.

The fix I want is narrow. It applies only when the date falls in a different calendar year from now, and then it switches to "yyyy年M月d日". All other output stays character for character as it is. I looked at the alternative of always including the year in the fallback. It would make the common same-year case longer in a grid cell that is probably narrow, and it would change text users already know for no gain. Another option is to show the year only when the date is more than some number of days away. But any day threshold still leaves ambiguous cases near it, and it is harder to explain than a plain calendar-year comparison.

To decide "same year" I add a small private static helper next to getWeekName. It builds a Calendar for the date, builds another for the current moment, and compares Calendar.YEAR. Calendar and Date are already imported, so nothing new is needed at the top of the file. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat created with Locale.getDefault(). So the year comparison and the printed year agree with each other. TimeUtils.format is given the format object, so it probably respects that format's zone as well. The helper treats a null date as this year, which keeps the short format as the fallback rather than failing. The date has already been passed to the DateUtils checks above, so a null there is unlikely anyway.

The order of the chain protects the year boundary itself. Take a date on 30 December seen from 2 January. It still hits whichever week check applies first and comes out as a weekday label, with "上" only when it falls in last week, and no year. That is correct: the relative label is unambiguous on its own, and adding a year there would be noise. The year only appears once the date has fallen through every relative check.

A concrete past case: suppose the current year is 2024 and a running entry has a pubTime of 5 March 2023. Today the time line reads "3月5日更新". With the change it reads "2023年3月5日更新". If the same entry were from 5 March 2024 and more than a week away, it would still read "3月5日更新" as before.

A concrete future case: it is December 2024 and an entry is scheduled for 3 January 2025 at 20:00, too far ahead for the next-week check. Today the time line reads "1月3日20:00". With the change it reads "2025年1月3日20:00". Concatenation of the day label and clock time is unchanged, so the existing "明天20:00" style is kept for consistency. Finished entries are not affected at all, because the final override still throws the day label away and shows "全24话" for 24 episodes, for example.

One edge case deserves a thought. A pubTime of zero, if the server ever sends it, converts to the epoch. Under the new lines it shows "1970年1月1日更新" instead of "1月1日更新". That is no worse than before, and arguably it exposes bad data more plainly. I do not want to special-case it here, because the function has no signal for "unset" beyond the value itself.

Besides the fallback branch and the helper, three comments describe behaviour that now changes, so they need updating. The class header says the time line picks a relative day label and uses getWeekName. It should also say that far dates fall back to a dated label naming the year when it differs. The comment before the check chain says out-of-range dates fall back to a month-day format, which is now only half true. The comment on the suffix stage gives a tomorrow example, and it is worth adding the far-future example so the concatenation with a full date is documented. I leave the public signatures of updateTimeDetail and getWeekName untouched, since the bangumi delegate calls updateTimeDetail statically and must keep compiling and getting the same text for every same-year input.

The log line at the end prints lastTime, so it will show the year too in those cases, which is useful when checking binding output. Nothing in convert needs to change. It only calls updateTimeDetail and then applies colours based on pubTime relative to now, and neither depends on the label text.

A test for this should pin down four things. A same-year date outside the week ranges still formats as "M月d日" plus the suffix. A previous-year past date gains the year prefix before "更新". A next-year future date gains the year and keeps the appended "HH:mm". A finished entry in another year still shows only "全N话". A fifth case worth pinning is a date just across the year boundary within the last or next week, asserting it keeps the weekday label with no year, since that checks that the chain order still wins over the new year logic.

@@ -2,7 +2,8 @@
  * Binds one followed entry in the follow grid. convert fills the cover, title, an episode badge
  * and a time line, and greys the cell out when the publish time is still ahead. The time line
  * comes from the static updateTimeDetail, which picks a relative day label and uses getWeekName
- * for weekday names. The context given to the constructor is used only to load the badge container
+ * for weekday names; dates far from now fall back to a dated label that names the year whenever it
+ * differs from the current one. The context given to the constructor is used only to load the badge container
  * backgrounds; colors come from the app context.
  */
 package com.dallevex.videozone.module.home.adapter.follow.delegate;
@@ -140,7 +141,9 @@
         String dayTime = "";
         // Checks run from the nearest range to the widest. A date that is today therefore gets the
         // today label even though it also falls in this week. Dates outside last, this and next
-        // week fall back to a month-day format.
+        // week fall back to a month-day format, with the year in front when the date lies in
+        // another calendar year. Dates just across a year boundary but within those weeks still
+        // get a relative label and no year, because the week checks come first.
         if (DateUtils.isToday(date)) {
             dayTime = "今天";
         } else if (DateUtils.isYesterday(date)) {
@@ -159,14 +162,18 @@
             String weekName = getWeekName(week);
             dayTime = "下" + weekName;
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.getDefault());
+            // Without the year, "3月5日" could mean this March or one several years back, and an
+            // early date next year would look like one already passed.
+            String pattern = isThisYear(date) ? "M月d日" : "yyyy年M月d日";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             dayTime = TimeUtils.format(pubTime, format);
         }
 
         String lastTime = "";
         // Future times append the clock time; for example, tomorrow at 20:00 reads as the tomorrow
-        // label followed by "20:00". A time equal to or before now appends the update suffix
-        // instead.
+        // label followed by "20:00", and a far-off date in another year reads as the full dated
+        // label with its year followed by the clock time. A time equal to or before now appends
+        // the update suffix instead.
         if (bgiInfo.getPubTime() > System.currentTimeMillis()) {
             dayTime += TimeUtils.format(pubTime, "HH:mm");
             lastTime = dayTime;
@@ -182,6 +189,20 @@
         }
         txTime.setText(lastTime);
         Logger.debug("HomeFollowBgiDelegate", "updateTimeDetail time:%s, lastTime:%s", TimeUtils.format(pubTime), lastTime);
+    }
+
+    /**
+     * Tells whether the given date falls in the same calendar year as the current moment, using
+     * the default time zone like the date formats in updateTimeDetail. A null date counts as this
+     * year so that the short month-day format stays the fallback.
+     */
+    private static boolean isThisYear(Date date) {
+        if (date == null)
+            return true;
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     /**
